A message center tab only shows its tickets if everything happens in the right order. When the ticket list reaches a tab before its view exists, the list is dropped, and the tab stays blank until the host hands the tickets over again. A ticket type set after the tickets have arrived has no effect on what is on screen either. A tab should show the right tickets whichever of the view, the type and the tickets comes last. A null or empty list should still leave the tab as it is.

The tab needs three things before it can show anything: a bound RecyclerView, a ticket type, and the full ticket list. Today onTicketsLoaded is the only place where they meet, and it assumes the other two are already there. If rvTickets is null it returns, and if getActivity() gives null it returns. In both cases the tickets argument is simply forgotten, because nothing in the fragment stores it. onCreateViewAfter sets a layout manager and stops, so a view that comes up later has nothing to show.

That order is not something the host can easily guarantee. MessageCenterActivity fetches the fragment from its pager adapter and calls onTicketsLoaded on it when the tickets come in, while the pager probably creates the fragment's view on its own schedule. The tab select listener calls onShow with its list, which gives a blank tab a second chance, but only once the user selects a tab. A fast response can therefore leave the first tab empty for no reason the user can see.

The type has a milder form of the same problem. setTicketType only assigns the field, and the field is read while filtering. If it changes after the tickets have been filtered, the tab keeps showing the old selection until the next load. The pager adapter sets the type on a freshly constructed fragment, so this does not bite there, but it is the same dependence on order, and the same remedy covers it.

So I want the fragment to remember the tickets and to separate receiving them from showing them. onTicketsLoaded keeps its signature, stores the list in latestTickets and calls a private showLatestTickets. That method holds the checks for the view and the host, then does the filtering. onCreateViewAfter and setTicketType call it as well. Whichever of the three arrives last triggers the display, and earlier calls either fall out at one of the checks or filter by the type set so far, without losing anything.

An alternative is to make the host wait until the view is ready, or have it resend the tickets. That would put knowledge of this fragment's view lifecycle into the activity and the listener, and every future caller would need to repeat it. Another is a pending list that is cleared once shown. That handles the first view but not a second one created for the same fragment, which would start blank again. Keeping the last list costs one extra list of references and covers both.

I store a copy instead of the reference I am given. The host owns its list and may clear or refill it, and a tab that filters later should work from what it was handed. The ticket objects themselves are shared, so isOpen and isClosed are still asked at the moment of showing. The copy stays separate from ticketsToShow, which is cleared on every pass and holds only one tab's matches; filtering from that would lose the tickets of the other type.

A null or empty argument must keep meaning "leave the tab alone". At present that check comes after the view and host checks, and in the new flow it comes first, before anything is stored. An empty response therefore cannot wipe the remembered tickets, and what is on screen stays, as it does now. showLatestTickets also returns while latestTickets is empty, so creating a view or setting a type before any load attaches no adapter.

Take three tickets, two open and one closed, handed to the open tab while rvTickets is null. Under the present lines the first check returns, and when the view is created later it has a layout manager and no tickets. Under the new lines the three are stored and the same check returns from showLatestTickets. Once onCreateViewAfter runs, the filter picks the two open ones and they appear. onCreateViewAfter already uses rvTickets, so the view is bound by then.

Now take the same three tickets with the view ready but the type still 0. Since 0 is not R.string.open, the else branch runs and the closed ticket is shown, both today and afterwards. If the host then calls setTicketType(R.string.open), the present code leaves the closed ticket in place, whereas the new code filters again and shows the two open ones. On a fresh fragment the extra call finds no tickets and returns, so the pager adapter's use is unaffected.

A test should pin down the orderings: tickets before the view, type after tickets, and the usual order with the view first. It should also check that an empty list after a filled one changes nothing, and that clearing the host's list after handing it over does not empty a view created later. The header comment says the type has to be set before tickets arrive, which stops being true, so it needs rewording along with the code.

@@ -1,7 +1,9 @@
 /*
  * One tab of the message center, showing either open or closed tickets. The host sets ticketType,
- * a string resource id, before tickets arrive. onShow and onTicketsLoaded filter the full ticket
- * list by that type and put the matches into a new TicketsAdapter on the RecyclerView.
+ * a string resource id, and hands over the full ticket list through onShow or onTicketsLoaded. The
+ * tab remembers the last list that had tickets in it, so the type, the tickets and the view may
+ * come in any order. showLatestTickets filters that list by type and puts the matches into a new
+ * TicketsAdapter on the RecyclerView.
  */
 package com.zalmedor.ui.fragments;
 
@@ -31,6 +33,12 @@
      */
     private int ticketType;
 
+    /**
+     * Copy of the last non-empty list from the host, open and closed tickets together. It is kept
+     * after showing, so that a view created later can still be filled from it.
+     */
+    private List<TicketModel> latestTickets = new ArrayList<>();
+
     private List<TicketModel> ticketsToShow = new ArrayList<>();
 
     @Override
@@ -39,6 +47,9 @@
         LinearLayoutManager layoutManager =
                 new LinearLayoutManager(getContext());
         rvTickets.setLayoutManager(layoutManager);
+
+        // The tickets may have arrived before this view did.
+        showLatestTickets();
     }
 
     @Override
@@ -52,10 +63,27 @@
         onTicketsLoaded(tickets);
     }
 
+    /**
+     * Remembers the full ticket list and shows the matching tickets, at once if the view is ready
+     * and otherwise as soon as it is created.
+     */
     public void onTicketsLoaded(List<TicketModel> tickets) {
-        // The list stays as it is if the view is not bound yet, the fragment is detached, or the
-        // tickets are null or empty.
-        if (rvTickets == null) {
+        // A null or empty list changes nothing: the tab keeps the tickets it already has.
+        if (tickets == null || tickets.isEmpty()) {
+            return;
+        }
+
+        // Copied, because the host may go on changing its own list.
+        latestTickets = new ArrayList<>(tickets);
+        showLatestTickets();
+    }
+
+    /**
+     * Filters the remembered tickets by type and shows the matches. Does nothing if the view is
+     * not bound yet, the fragment is detached, or no tickets have arrived so far.
+     */
+    private void showLatestTickets() {
+        if (rvTickets == null || latestTickets.isEmpty()) {
             return;
         }
 
@@ -65,22 +93,18 @@
             return;
         }
 
-        if (tickets == null || tickets.isEmpty()) {
-            return;
-        }
-
-        // The list is reused and a new adapter is made on each call. For example, with 3 tickets
-        // of which 2 are open, the open tab shows those 2 and the other tab shows the ones where
-        // isClosed is true.
+        // ticketsToShow is reused and a new adapter is made on each call. For example, with 3
+        // tickets of which 2 are open, the open tab shows those 2 and the other tab shows the ones
+        // where isClosed is true.
         ticketsToShow.clear();
         if (R.string.open == ticketType) {
-            for (TicketModel ticket: tickets) {
+            for (TicketModel ticket: latestTickets) {
                 if (ticket.isOpen()) {
                     ticketsToShow.add(ticket);
                 }
             }
         } else {
-            for (TicketModel ticket: tickets) {
+            for (TicketModel ticket: latestTickets) {
                 if (ticket.isClosed()) {
                     ticketsToShow.add(ticket);
                 }
@@ -92,7 +116,11 @@
         rvTickets.setAdapter(ticketsAdapter);
     }
 
+    /**
+     * Sets which tickets this tab shows. Tickets that have already arrived are filtered again.
+     */
     public void setTicketType(int ticketType) {
         this.ticketType = ticketType;
+        showLatestTickets();
     }
 }
